When the fingerprint or screen-lock prompt ends with an error, the passkey sheet simply closes and the site is told the user cancelled. That holds even when the user did nothing of the kind: too many failed fingerprint tries, a lockout that needs the PIN, a timeout, a missing or busy sensor. The user is left with no idea what happened, and the site retries as if they had backed out. Such failures should say what went wrong on the sheet and report "not allowed" rather than "cancelled". A user who really backs out should still get a plain cancel.

Every approval in this activity funnels through prompt, which builds a BiometricPrompt and registers an AuthenticationCallback. The success branch hands the authorised Signature on, and onAuthenticationError calls cancel() whatever the code is. cancel() calls cancelSilently, which in create mode discards the new key and answers CreateCredentialCancellationException("cancelled in Peelr"), or in get mode answers GetCredentialCancellationException with the same text. It then calls finish, which plays the sheet's exit animation. So a lockout, a timeout and the user tapping away all look identical from both sides of the ceremony.

That is the gap. The error code already tells us which of these it was, and the activity already has a way to show a failure that stays on screen. The no-screen-lock branch in prompt shows sheet.failed, answers a NotAllowedError with done=false, and in create mode discards the key first. The same holds for refuse, which answers a SecurityError with done=false so the message stays until the user closes the sheet. Prompt errors that the user did not choose deserve the same treatment.

I want to reuse what the no-screen-lock branch does rather than write it a second time. So I pull that branch out into a small private helper, failPrompt, that takes a title, a message and a detail string. It shows the title and message with sheet.failed. In create mode, with createReq set, it calls discardNewKeys and answers a CreatePublicKeyCredentialDomException with a NotAllowedError and the detail. Otherwise it answers the get-mode twin. Both pass done=false. The screen-lock check in prompt then becomes a single call with the old title, the old message and the old detail "no screen lock", so that path answers exactly what it answers today. I place the helper at the top of the shared section, next to prompt.

The callback's error method then routes through a second helper, failForPromptError(code, msg). Three codes stay a plain cancel: ERROR_USER_CANCELED, ERROR_NEGATIVE_BUTTON and ERROR_CANCELED. The first two are the user backing out. The last is raised when the prompt is torn down because the activity lost the screen or is going away, and treating that as a failure screen would be wrong, since nothing useful can be shown. Because the prompt allows DEVICE_CREDENTIAL there is normally no negative button, but listing that code costs nothing and keeps the intent readable.

Every other code becomes a failPrompt call with a message picked for it. ERROR_LOCKOUT says there were too many tries and to wait a moment before asking again. ERROR_LOCKOUT_PERMANENT says the phone must first be unlocked with its PIN, pattern or password. ERROR_TIMEOUT says the check waited too long. ERROR_NO_BIOMETRICS and ERROR_NO_DEVICE_CREDENTIAL reuse the screen-lock wording, because that is the same situation discovered later. ERROR_HW_UNAVAILABLE and ERROR_HW_NOT_PRESENT say the sensor cannot be used right now. Anything else falls to a generic title, with the system's own message appended so the user sees the platform's words rather than nothing. The detail passed into the DOM exception is "prompt error " plus the code and msg, which keeps the site-facing text diagnostic without inventing wording.

I considered a different shape: on a soft failure like a timeout, put the sheet back into its approvable state with the primary button and let the user retry. That is tempting, but it depends on how PasskeySheet recovers from busy, which is probably not designed for going backwards. In create mode it would also have to rebuild a Signature for newCredId, since a Keystore operation whose authentication failed is probably not safe to reuse. Reporting clearly and ending the ceremony stays within the contract the activity already follows: one answer, and the site may start again.

There is one ordering hazard. The user can close the sheet while the prompt is up. The sheet's close leads to cancel, which answers a cancellation and finishes, and the prompt then reports an error. Usually that error will be ERROR_CANCELED and take the cancel path, which does nothing harmful because answered is set. If some other code arrives after the answer, though, failPrompt would repaint the sheet with a failure for a ceremony that is already over. So failForPromptError returns early when answered is already true. Before this change such a late error called cancel(), and with answered set that only finished. Returning instead is fine, because an answered ceremony has either finished already (done=true) or is showing its own failure that the user will close.

The create-mode key is still cleaned up on every branch. The cancel codes go through cancelSilently, which discards. The failure codes go through failPrompt, which discards before answering. onDestroy only discards when nothing was answered, so it does not double-delete in a harmful way, and discardNewKeys is idempotent in spirit anyway. finishCreate never runs on these paths, because it is reached only from the success callback.

An example in get mode: the user's finger is rejected until the sensor locks out, and the callback receives ERROR_LOCKOUT. Today that calls cancel(), the site receives GetCredentialCancellationException "cancelled in Peelr", and the sheet slides away. With the new lines, the sheet shows "Too many tries" with the wait-and-retry message. The site receives a GetPublicKeyCredentialDomException carrying a NotAllowedError and the detail "prompt error " followed by the code and msg, and the sheet stays until closed. Closing it reaches cancel, which finds answered set and only finishes.

A second example in create mode: the user walks away and the prompt reports ERROR_TIMEOUT. Today the key made in makeKeysThenPrompt is discarded and a CreateCredentialCancellationException goes back. Now the key is still discarded, but a CreatePublicKeyCredentialDomException with NotAllowedError goes back and the sheet reads "The check timed out". The user tapping away from the prompt, ERROR_USER_CANCELED, behaves exactly as before in both modes.

This is a change callers notice: for non-cancel prompt errors, the exception type returned to the credential framework changes from a cancellation to a NotAllowedError DOM exception. I also add a line to the class comment's list of rules, so the behaviour is stated next to the others, and I rewrite the screen-lock comment in prompt and the one that claimed every error code is a cancel.

A test should pin down four things. The three backing-out codes still yield the cancellation exceptions. Lockout, timeout and hardware codes yield NotAllowedError with the "prompt error" detail and done=false. In create mode the Keystore key and record are gone after each of these. An error arriving after the ceremony was answered changes neither the result nor the sheet.

@@ -64,7 +64,9 @@
  *   <li>re-registering a held account is refused;</li>
  *   <li>the site shown and the clientDataJSON assembled use the SAME decision
  *       (see {@link ClientData});</li>
- *   <li>the assertion's user handle is the one from the registration.</li>
+ *   <li>the assertion's user handle is the one from the registration;</li>
+ *   <li>a prompt that ends for any reason but the user backing out says why on
+ *       the sheet instead of closing as if cancelled.</li>
  * </ol>
  */
 public class PasskeyRequestActivity extends AppCompatActivity {
@@ -541,24 +543,34 @@
 
     // -------------------------------------------------------------- shared
 
+    /**
+     * Shows title and message on the sheet and answers a NotAllowedError carrying detail. Like
+     * refuse it answers with done=false, so the text stays until the user closes the sheet. In
+     * create mode the just-made key and any record are discarded first.
+     */
+    private void failPrompt(String title, String message, String detail) {
+        sheet.failed(title, message);
+        if (createReq != null) {
+            discardNewKeys();
+            answerCreate(null, new CreatePublicKeyCredentialDomException(
+                    new NotAllowedError(), detail), false);
+        } else {
+            answerGet(null, new GetPublicKeyCredentialDomException(
+                    new NotAllowedError(), detail), false);
+        }
+    }
+
     private void prompt(String title, Signature signature, OnAuthorised onAuthorised) {
-        // Requires a strong biometric or a device credential. Without either, the sheet shows the
-        // failure and a NotAllowedError is answered; in create mode the just-made key and any
-        // record are discarded.
+        // Requires a strong biometric or a device credential. Without either, failPrompt shows the
+        // failure and answers a NotAllowedError; in create mode the just-made key and any record
+        // are discarded.
         BiometricManager bm = BiometricManager.from(this);
         if (bm.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG
                 | BiometricManager.Authenticators.DEVICE_CREDENTIAL)
                 != BiometricManager.BIOMETRIC_SUCCESS) {
-            sheet.failed("Set a screen lock first",
-                    "Peelr passkeys need a fingerprint, face or screen lock on this phone.");
-            if (createReq != null) {
-                discardNewKeys();
-                answerCreate(null, new CreatePublicKeyCredentialDomException(
-                        new NotAllowedError(), "no screen lock"), false);
-            } else {
-                answerGet(null, new GetPublicKeyCredentialDomException(
-                        new NotAllowedError(), "no screen lock"), false);
-            }
+            failPrompt("Set a screen lock first",
+                    "Peelr passkeys need a fingerprint, face or screen lock on this phone.",
+                    "no screen lock");
             return;
         }
         BiometricPrompt.PromptInfo info = new BiometricPrompt.PromptInfo.Builder()
@@ -568,7 +580,8 @@
                         | BiometricManager.Authenticators.DEVICE_CREDENTIAL)
                 .build();
         // Callbacks run on main. A success whose CryptoObject has no Signature is handled as a
-        // cancel, and so is every error code, including the user dismissing the prompt.
+        // cancel. Errors go to failForPromptError, which keeps the user dismissing the prompt a
+        // cancel and shows every other error on the sheet.
         BiometricPrompt prompt = new BiometricPrompt(this, ContextCompat.getMainExecutor(this),
                 new BiometricPrompt.AuthenticationCallback() {
                     @Override public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult r) {
@@ -577,11 +590,58 @@
                         else cancel();
                     }
                     @Override public void onAuthenticationError(int code, CharSequence msg) {
-                        cancel();
+                        failForPromptError(code, msg);
                     }
                 });
         // Bind the Signature to the prompt through a CryptoObject.
         prompt.authenticate(info, new BiometricPrompt.CryptoObject(signature));
+    }
+
+    /**
+     * Backing out of the prompt, or the prompt being dropped because Peelr left the screen, stays a
+     * plain cancel. Any other error ends the ceremony through failPrompt with a message that says
+     * what went wrong.
+     */
+    private void failForPromptError(int code, CharSequence msg) {
+        if (code == BiometricPrompt.ERROR_USER_CANCELED
+                || code == BiometricPrompt.ERROR_NEGATIVE_BUTTON
+                || code == BiometricPrompt.ERROR_CANCELED) {
+            cancel();
+            return;
+        }
+        // The ceremony may already have ended, for example when the sheet was closed.
+        if (answered) return;
+        String detail = "prompt error " + code + ": " + msg;
+        switch (code) {
+            case BiometricPrompt.ERROR_LOCKOUT:
+                failPrompt("Too many tries",
+                        "Your fingerprint or face was not recognised too many times. Wait a moment, then ask again.",
+                        detail);
+                break;
+            case BiometricPrompt.ERROR_LOCKOUT_PERMANENT:
+                failPrompt("Unlock your phone first",
+                        "Fingerprint and face stay locked until you unlock this phone with its PIN, pattern or password.",
+                        detail);
+                break;
+            case BiometricPrompt.ERROR_TIMEOUT:
+                failPrompt("The check timed out",
+                        "Peelr waited too long for your fingerprint or screen lock.", detail);
+                break;
+            case BiometricPrompt.ERROR_NO_BIOMETRICS:
+            case BiometricPrompt.ERROR_NO_DEVICE_CREDENTIAL:
+                failPrompt("Set a screen lock first",
+                        "Peelr passkeys need a fingerprint, face or screen lock on this phone.", detail);
+                break;
+            case BiometricPrompt.ERROR_HW_UNAVAILABLE:
+            case BiometricPrompt.ERROR_HW_NOT_PRESENT:
+                failPrompt("Sensor not available",
+                        "The fingerprint or face sensor cannot be used right now.", detail);
+                break;
+            default:
+                failPrompt("Peelr could not confirm it is you",
+                        "The phone ended the check: " + msg, detail);
+                break;
+        }
     }
 
     /**
